Adding items to the end of CollectionItems today means reading the size and then inserting at that position. Another thread can change the collection between these two calls. Provide one atomic operation for this that also tells the caller which positions the new items took.

Insertion in `CollectionItems` is purely positional: `add` takes index and item pairs and calls `items.add` for each one in list order. To put something at the end, a caller must first ask `getSize` and then build the pairs. `getSize` simply returns `items.size` and is not synchronized, and even a locked read would release the lock before `add` starts. The cause is therefore the gap between two calls, not the lack of a lock on either one.

Suppose the collection is [a,b] and a caller reads the size 2 in order to append x. If another thread inserts z at index 2 first, the list becomes [a,b,z], and adding (2,x) gives [a,b,x,z], so x is not last. If the other thread removes b instead, index 2 is out of range for [a] and the insert throws. With a synchronized `append`, the size is read under the same lock as the insert, so x lands at index 3 in the first case and at index 1 in the second.

I want `append` to return the pairs it inserted, because `DataChangeMapper` hands the same pairs to `add` and to `ItemInserted`. A caller that appends needs that shape too, and working it out afterwards from the size would bring the race back. I build the pairs first and pass them to `add`, so the returned pairs are exactly what was inserted. Calling `add` while holding the lock is safe, since JVM monitors are reentrant. Synchronizing `getSize` instead would not help, so I leave its behaviour alone and only point its KDoc to `append`.

Since `add` applies pairs in order, consecutive indexes starting at the current size are always valid. A test should pin down that appending [x,y] to [a,b] returns (2,x),(3,y) and leaves [a,b,x,y], that an empty collection starts at index 0, and that an empty argument returns an empty list and changes nothing. A concurrent test could append from several threads and check that no returned index repeats.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Добавить [newItems] в конец коллекции и вернуть их вместе с занятыми позициями.
+     * Результат имеет тот же вид, что и аргумент [add].
+     */
+    @AnyThread
+    @Synchronized
+    fun append(newItems: List<SOURCE_ITEM>): List<Pair<Long, SOURCE_ITEM>> {
+        // The size is read under the same lock as the insert, so the indexes cannot go stale:
+        // [a,b] with [x,y] gives [a,b,x,y] and returns (2,x),(3,y).
+        val firstIndex = items.size
+        val indexAndItemList = newItems.mapIndexed { offset, item ->
+            (firstIndex + offset).toLong() to item
+        }
+        add(indexAndItemList)
+        return indexAndItemList
+    }
+
+    /**
      * Очистить коллекцию.
      */
     @AnyThread
@@ -48,6 +65,7 @@
 
     /**
      * Вернуть количество [SOURCE_ITEM].
+     * Значение может устареть сразу после вызова, для вставки в конец следует использовать [append].
      */
     fun getSize(): Int {
         return items.size
